The sales report gives up on the whole date range when a single bill is damaged. If a bill has no VoucherDate, or its BillAmount, CashReceived, CardReceived or Balance is missing or is not a number, parsing that bill throws. The grid and the totals are then never shown for any day in the range. Bills written by older app versions or edited by hand can look like this.

Instead, every readable bill should still appear. A bad date should show as a placeholder. A missing or non-numeric amount should count as zero. When the report finishes, the user should be told how many bills had such values.

Today `Calculate` starts one single-value read per day. In each reply it loops over the day's bills and builds a `ReportGS` row from raw child values. Every value is first turned into text with `String.valueOf`. The VoucherDate is then parsed with `Long.valueOf`, and BillAmount, CashReceived, CardReceived and Balance with `Double.valueOf`. The existing comment already admits the weakness. A missing child becomes the text "null" and the parse throws `NumberFormatException`. Text such as "abc" or an empty string does the same.

That exception is thrown inside `onDataChange`, so nothing catches it. Its day never reaches `++Replies[0] == Size`, so the adapter is never set and the totals stay at the 0.0 written at the start. Because the callback runs on the main thread, the app probably closes outright. One bad bill therefore hides every good bill of every day in the chosen range, and the user gets no hint about which one caused it.

I want each field read to be tolerant, so one bad value cannot stop the loop. I will add two small private static helpers next to `getToken`. `readAmount` takes a bill snapshot and a child name. It returns the number as a `Double`, or null when the child is missing or its text does not parse. `readVoucherDate` does the same for the epoch-millisecond date and returns the formatted "dd-MM-yyyy : hh-mm" text, or null. Both keep the existing approach of going through `String.valueOf`, followed by a trim. A value stored as a Long, a Double or numeric text therefore parses exactly as it does now.

Returning null, rather than substituting zero inside the helper, lets the loop tell a genuine 0 apart from an unreadable value. The loop reads all five fields first. If any of them is null, it increments a per-call counter, `Unreadable`, kept as a one-element array like `Replies` so the anonymous listener can update it. Only then are the fallbacks applied: "-" for the date and 0.0 for each amount.

One alternative the code suggests is to skip a bad bill entirely. I reject it, because that would silently drop money from the grand and balance totals. A bill with a valid BillAmount but a missing CardReceived would vanish even though most of its figures are fine. Wrapping the whole loop body in a try/catch has the same problem. Keeping the row, counting the bad part as zero and telling the user keeps the report honest about what it could read.

The same pass removes the double parsing of BillAmount and Balance. The current code parses each of them twice: once for the displayed text and once for the running total. With the helper, each value is read once and the same `Double` feeds both the row and the totals. The comment about the bill amount being parsed again for the running total becomes false, so it goes. The comment about "null" throwing is rewritten to describe the fallback. The Javadoc on `Calculate` gains the new counter in its list of per-call state.

Users are told where the grid is already filled, when the last day replies. If `Unreadable[0]` is above zero, a long toast says how many bills had missing or invalid values shown as 0. With no bad bills, no toast appears and the screen behaves exactly as before. The counter lives inside each `Calculate` call, so running the report again from the calendar starts it at zero. Because `onCreate` calls `Calculate` twice, the toast may appear twice for that first load, just as the grid is filled twice.

Here is an example. Take a day with one bill: BillAmount 250, CashReceived 100, no CardReceived child, Balance 150, and a valid VoucherDate. Today `Double.valueOf("null")` throws on CardReceived, and nothing is shown. With the change, the row shows Grand 250.00, Paid 100.00 and Balance 150.00 with the usual two decimals. The totals include those figures, and a toast reports "1 bill(s) had missing or invalid values, shown as 0".

A second example is a bill whose VoucherDate is the text "abc" while all amounts are fine. It now appears with "-" in the date column and its correct amounts, and it is counted once. A bill that is bad in several fields is still counted only once.

The row's Type logic, the day keys and the click handler are left alone. Rows with a "-" date can still be opened when they have Items. A test should feed a day snapshot mixing good and bad bills. It should check that every bill becomes a row, that the totals equal the sum of the readable amounts, and that the counter equals the number of distinct bad bills. A range of all-clean days should produce no toast.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Each call has its own result list, totals and reply counter, captured as one-element arrays
-     * so the anonymous listeners can update them.
+     * Each call has its own result list, totals, reply counter and count of bills with unreadable
+     * values, captured as one-element arrays so the anonymous listeners can update them.
      */
     private void Calculate(String VehicleNO, Date FromDate, int Size) {
         Calendar calendar = Calendar.getInstance();
@@ -321,6 +321,7 @@
         TotalGrandText.setText("TOTAL GRAND : " + String.format("%.1f", TotalGrandAmount));
         TotalPaidText.setText("TOTAL PAID : " + String.format("%.1f", TotalPaid));
         final int[] Replies = {0};
+        final int[] Unreadable = {0};
         for (int i = 1; i <= Size; i++) {
             // Day keys are year-month-day without zero padding, so month 3 and day 5 give a key
             // ending in "-3-5"; the bills must be stored under keys built the same way.
@@ -335,28 +336,46 @@
                         Log.v("zxcv", dataSnapshot.getKey());
                         final ReportGS reportGS = new ReportGS();
 
-                        // VoucherDate is read as epoch milliseconds in text; a missing child gives
-                        // the text "null", which Long.valueOf rejects with NumberFormatException,
-                        // and the Double.valueOf calls below behave the same way.
-                        Date date = new Date(Long.valueOf(String.valueOf(dataSnapshot.child("VoucherDate").getValue())));
-                        String humanDate = new SimpleDateFormat("dd-MM-yyyy : hh-mm").format(date);
+                        // VoucherDate is read as epoch milliseconds and the amounts as numbers or
+                        // numeric text. A missing or unreadable value no longer stops the report:
+                        // the date shows as "-", the amount counts as 0, and the bill is counted
+                        // once so the user can be told when every day has replied.
+                        String humanDate = readVoucherDate(dataSnapshot);
+                        Double BillAmount = readAmount(dataSnapshot, "BillAmount");
+                        // Amount paid is cash plus card received
+                        Double CashPayment = readAmount(dataSnapshot, "CashReceived");
+                        Double CardPayment = readAmount(dataSnapshot, "CardReceived");
+                        Double Balance = readAmount(dataSnapshot, "Balance");
+                        if (humanDate == null || BillAmount == null || CashPayment == null
+                                || CardPayment == null || Balance == null) {
+                            Unreadable[0]++;
+                        }
+                        if (humanDate == null) {
+                            humanDate = "-";
+                        }
+                        if (BillAmount == null) {
+                            BillAmount = 0.0;
+                        }
+                        if (CashPayment == null) {
+                            CashPayment = 0.0;
+                        }
+                        if (CardPayment == null) {
+                            CardPayment = 0.0;
+                        }
+                        if (Balance == null) {
+                            Balance = 0.0;
+                        }
                         reportGS.setVoucherNO(String.valueOf(dataSnapshot.child("OrderID").getValue()));
                         reportGS.setDate(humanDate);
                         reportGS.setPartyName(String.valueOf(dataSnapshot.child("CustomerName").getValue()));
-                        reportGS.setGrantAmount(String.format(format,
-                                Double.valueOf(String.valueOf(dataSnapshot.child("BillAmount").getValue()))));
-
-                        // Amount paid is cash plus card received
-                        Double CashPayment = Double.valueOf(String.valueOf(dataSnapshot.child("CashReceived").getValue()));
-                        Double CardPayment = Double.valueOf(String.valueOf(dataSnapshot.child("CardReceived").getValue()));
+                        reportGS.setGrantAmount(String.format(format, BillAmount));
+
                         Double AllPayment = CashPayment + CardPayment;
-                        // The bill amount is parsed again for the running total, while the grid
-                        // shows it as already formatted text.
-                        TotalGrandAmount[0] = TotalGrandAmount[0] + Double.valueOf(String.valueOf(dataSnapshot.child("BillAmount").getValue()));
-                        TotalBalance[0] = TotalBalance[0] + Double.valueOf(String.valueOf(dataSnapshot.child("Balance").getValue()));
+                        TotalGrandAmount[0] = TotalGrandAmount[0] + BillAmount;
+                        TotalBalance[0] = TotalBalance[0] + Balance;
                         TotalPaid[0] = TotalPaid[0] + AllPayment;
                         reportGS.setPaid(String.format(format, AllPayment));
-                        reportGS.setBalance(String.format(format, Double.valueOf(String.valueOf(dataSnapshot.child("Balance").getValue()))));
+                        reportGS.setBalance(String.format(format, Balance));
 
                         // An Items child marks an item bill; a bill without one counts as a
                         // receipt and cannot be opened from the grid.
@@ -376,6 +395,9 @@
                         TotalBalnceText.setText("TOTAL BALANCE : " + String.format(format, TotalBalance[0]));
                         TotalGrandText.setText("TOTAL GRAND : " + String.format(format, TotalGrandAmount[0]));
                         TotalPaidText.setText("TOTAL PAID : " + String.format(format, TotalPaid[0]));
+                        if (Unreadable[0] > 0) {
+                            Toast.makeText(SalesReport.this, Unreadable[0] + " bill(s) had missing or invalid values, shown as 0", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -417,4 +439,37 @@
         return token.toString();
     }
 
+    /**
+     * Reads an amount stored as a number or numeric text; returns null when the child is missing
+     * or its text is not a number, so the caller can count it as 0 and flag the bill.
+     */
+    private static Double readAmount(DataSnapshot bill, String child) {
+        Object value = bill.child(child).getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a VoucherDate stored as epoch milliseconds; returns null when it is missing or not a
+     * whole number.
+     */
+    private static String readVoucherDate(DataSnapshot bill) {
+        Object value = bill.child("VoucherDate").getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.valueOf(String.valueOf(value).trim()));
+            return new SimpleDateFormat("dd-MM-yyyy : hh-mm").format(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
